The Teams analytics events cover only four clicks: roster, standings, staff and statistics. A team screen with any other section, such as a schedule or news tab, has no matching event, so its clicks go unrecorded or get logged under the wrong name. Let callers log a click on a Teams section under a name they supply. Events that are already logged must keep their current values.

Every Teams click is a separate data object today: TeamsRosterClicked, TeamsStandingsClicked, TeamsStaffClicked and TeamsStatisticsClicked. The statistics branch in logAnalytics turns its event into Category.Teams, Action.Clicked and Label.Custom("Statistics"), so the section name is fixed inside the manager. A screen with a section outside these four cannot describe its click. The hockey roster, standings and team stats fragments each have a matching event, but a screen for another sport may well have different sections.

I could add one more data object per missing section, but I would have to guess the names, and each new section would again need a declaration and a branch here. The schedule side already works differently: callers build ScheduleEventActionClicked with plain strings such as "Buy Parking" or "Tune In". I follow that pattern with a class TeamsSectionClicked that carries a sectionName. Label.Custom already takes a string, so the new branch needs no new label type, and it reuses Category.Teams and Action.Clicked so that these clicks group with the existing ones.

For example, a click on a "News" section has no event of its own under the present code. The closest choice would be something like TeamsStatisticsClicked, which gives the label "Statistics" and is simply wrong. With the new class, TeamsSectionClicked("News") gives Category.Teams, Action.Clicked and a Label.Custom built from "News". TeamsSectionClicked("Statistics") builds the same category, action and label text as TeamsStatisticsClicked, so a caller that picks the general event for a known section does not split the numbers.

I keep the four data objects, because the hockey fragments use three of them and their fixed text protects against spelling differences. The general event has no such protection: "News" and "news" would be two different labels, and an empty string would be passed on as an empty label. I do not trim or reject anything, since the manager cannot know which names are valid, and I state in the KDoc that the name is used as it stands. The sealed when has to handle the new subtype, otherwise logAnalytics does not compile. Any other exhaustive when over VstAnalyticsEvent would need a branch too; there is probably none, but that still has to be checked. Two comments also become false and need correcting. One says that the two classes carry a game, and the other counts two data-carrying classes and ten subtypes, which become three and eleven.

A test should replace the module connector with a recording fake and log TeamsSectionClicked("News"), expecting the category "Teams", the type "Clicked" and the value "News". A second case should log TeamsSectionClicked("Statistics") and TeamsStatisticsClicked and expect identical strings from both. That pins down that the general event stays aligned with the fixed ones.

@@ -19,7 +19,8 @@
 
     /**
      * These events are the input type of logAnalytics. The data objects are plain signals, while
-     * the two classes carry a game whose fields end up in the logged label.
+     * the two ScheduleEvent classes carry a game whose fields end up in the logged label, and
+     * TeamsSectionClicked carries the label text itself.
      */
     sealed interface VstAnalyticsEvent {
 
@@ -31,6 +32,15 @@
         data object TeamsStandingsClicked : VstAnalyticsEvent
         data object TeamsStaffClicked : VstAnalyticsEvent
         data object TeamsStatisticsClicked : VstAnalyticsEvent
+
+        /**
+         * Click on a Teams section that has no event of its own above, e.g. a sport specific tab.
+         *
+         * sectionName is not checked; it becomes the logged event value as it stands, through
+         * Label.Custom. Prefer the fixed events above where one exists, so the spelling of the
+         * value cannot drift between callers.
+         */
+        class TeamsSectionClicked(val sectionName: String) : VstAnalyticsEvent
 
         /**
          * Events -> Calendar
@@ -120,8 +130,9 @@
      */
     fun logAnalytics(analyticsEvent: VstAnalyticsEvent) {
 
-        // Singleton events match by equality, while the two data-carrying classes need is checks
-        // so their game and actionName are smart cast; each of the ten subtypes has one branch.
+        // Singleton events match by equality, while the three data-carrying classes need is checks
+        // so their game, actionName and sectionName are smart cast; each of the eleven subtypes
+        // has one branch.
         when (analyticsEvent) {
 
             VstAnalyticsEvent.EventScreenViewed -> logEvent(
@@ -187,6 +198,14 @@
                 action = Action.Clicked,
                 label = Label.Custom("Statistics")
             )
+
+            // Same category and action as the fixed Teams clicks, so all sections are reported
+            // together; only the label comes from the caller.
+            is VstAnalyticsEvent.TeamsSectionClicked -> logEvent(
+                category = Category.Teams,
+                action = Action.Clicked,
+                label = Label.Custom(analyticsEvent.sectionName)
+            )
         }
 
     }
